The saved-document tests leave several paths of the start screen unchecked. Nothing shows that answering No to the delete question keeps the picture. The test for deleting with confirmation turned off only checks that no question was shown, not that anything was removed. The duplicate test fails with a null pointer instead of a clear assertion when no copy appears. It never checks that the copy is a separate file, and deleting a copy is never shown to spare the original. These cases should be covered so that regressions in the delete and duplicate flows are caught.

This class drives the saved-document flow through Robolectric. editAndLeave opens a picture, adds one ShapeElement through applyAndRestart and presses Back. It then reads pref_recent to find the store entry and keeps it in the recent field. The tests act on that entry: they reopen it, delete it with confirmation, duplicate it from the documents tab, or delete it with the confirm preference switched off. Between them they cover the main paths, but several outcomes are asserted loosely or not at all.

The weakest is confirmDeleteTurnedOffInSettingsDeletesWithoutAsking. Its name promises a deletion, but after start.onDocumentMenuItem(R.id.menu_delete, recent) and idle() it checks only one thing: the latest dialog's message is not msg_delete_document_warning. A delete path that skipped the question and also skipped the deletion would pass. Say the singleton store holds three entries before the call. Under the present lines the test passes whether the count afterwards is three or two. I want it to record the count just before the call, then require exactly one fewer entry and no file at file(recent). That mirrors the confirmed-delete test, so both sides of the setting are held to the same outcome. I take the count right before the delete, not at the start. Building the preferences activity and unchecking the box should not touch the store, but measuring next to the action keeps the comparison tight. The singleton may also still hold documents from earlier tests.

The second gap is the negative side of the confirmation. deletingTheRecentPictureAsksFirstThenRemovesIt presses BUTTON_POSITIVE, but nothing presses the other button. A dialog whose cancel path still deletes would pass every test here. I add a case that opens the same question, checks that it is showing, and presses BUTTON_NEGATIVE. The dialog probably has a negative button, since an ask-first delete is normally offered as yes or no. After idling, the test checks that the dialog is gone, that the store count is unchanged and that the file still exists. The picture must also still open: a click on R.id.prevPicture in start.getDocuments(), followed by OpenPictureTest.settle, should give an editor with exactly one object. That reuses the reopen assertion of the first test, so a cancelled delete is shown to leave a working document, not just a file.

The duplicate test has a quieter weakness. It searches for the copy by taking the one entry of store.getItems() missing from the snapshot. If the duplicate were added to the store as the same entry object, or never added, copy would stay null. The earlier assertEquals on the size would catch a missing entry. The same-object case would not be caught, and the next line, file(copy), would dereference entry.folder on null. The reader would get a NullPointerException from a helper, not a failed expectation. So I assert that copy is not null right after the loop.

There is a second hole in that test. Equal lengths are taken as equal content, but if the copy pointed at the very same path as the original, the lengths would match trivially. I add a check that file(copy) and file(recent) are different File objects by equals. Together with the length comparison, that shows a second file with the same size, which is what the test name claims.

Deleting a duplicate is the natural next case, and the riskiest one for users. Removing the copy must not remove the original, whether the two entries share a folder or a file name stem. The new test duplicates the recent document, counts the store, and deletes the copy through start.onDocumentMenuItem with the positive button. It then checks that the count drops by one, the copy's file is gone, the original's file still exists and the store still contains recent. The documents tab is on top of the stack at that point. I call the start panel's own menu handler as the other delete tests do. It probably shows its dialog through the activity, so the latest alert dialog is still the one to answer. That needs checking when it first runs. Confirmation is on by default there, since deletingTheRecentPictureAsksFirstThenRemovesIt relies on the same default.

Two tests now need a duplicate, so I move the duplicate sequence into a helper that returns the copy. It opens row 0 of the start menu, takes the DocumentsTab from top(), snapshots the store, calls handleMenuAction with R.id.menu_duplicate, asserts the size grew by one, finds the new entry, asserts it is not null, waits for its file and returns it. The duplicate test keeps every assertion it had, because they now run inside the helper. Its own body then adds the separate-file check and the length comparison. I considered leaving the sequence inline twice. The snapshot-and-search logic is the part most likely to need a fix, though, and one copy of it is easier to keep right.

The wait appears twice now and would appear a third time. The JPEG test and the duplicate test each use the same loop: idle up to ten times while the file does not exist, then assert that it exists. I fold it into a small helper that takes a File, runs that loop and returns whether the file exists at the end. Call sites then read assertTrue(written(file(recent))), and the bound of ten stays where it was. I keep the bound rather than turning it into a time-based wait. The comment on the copy says it waits five seconds before writing. The idle helper from OpenPictureTest probably advances the looper past such delays, and the current loops already rely on that. I declare the helper with throws Exception, because idle() is only ever called from methods that throw Exception, and I do not want to guess its signature.

Take one example through the helper. For the JPEG document, if the background write lands after the second idle, the loop runs twice, sees the file on the third check and returns true. That is the same as the inline loop today. If the file never appears, the loop stops at i equal to ten and returns false, and the assertTrue fails as the inline assertion did. Nothing changes in behaviour, only in where the loop lives.

For the duplicate case under the present lines, a duplicate that did not yield a new entry would surface as a NullPointerException inside file(). Under the new lines it fails at assertTrue(copy != null) inside the helper, and the stack trace points at the real cause. When the copy exists and has been written, the flow returns it and the same length comparison runs as before.

The class comment at the top lists what the tests do with the recent entry: reopen, delete, duplicate, delete without confirmation. With the new cases that list is incomplete. I extend the sentence to mention keeping the entry when the question is declined and deleting a copy while keeping the original. I also mention that waits for background writes go through the file check. The existing comment about idling the main looper a bounded number of times stays true.

Edge cases mostly come from the shared singleton store. Every count is taken after editAndLeave and compared as a difference, never as an absolute number, so leftovers from other tests do not matter. In the duplicate-delete test the count is taken after the copy is made. The expected drop is then exactly the copy and says nothing about entries added earlier. The contains check for recent relies on list equality, just as the existing copy search does, so it is no weaker than what the class already trusts.

What these tests should pin down: a declined delete leaves the store, the file and the reopened content alone. A delete without asking really removes the entry and its file. A duplicate is a distinct non-null entry with its own file of the same size. Removing that duplicate leaves the original entry and its file in place. No existing assertion is dropped or loosened. The three moved checks run unchanged in the new helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the saved-document flow: a picture is opened in the editor, given one shape
  * object and left with Back, after which the start screen lists it as the recent document. The
  * helper editAndLeave drives that sequence and stores the resulting store entry in the recent
- * field. Each test then reopens, deletes, duplicates or deletes that entry without confirmation.
+ * field. Each test then reopens, deletes, duplicates or deletes that entry without confirmation,
+ * keeps it when the delete question is declined, or deletes a copy of it and keeps the original.
  * Tests read the current screen through top(), the top of the activity's root ScreenStack, and
- * wait for background writes by idling the main looper a bounded number of times.
+ * wait for background writes by idling the main looper a bounded number of times until the
+ * written file appears.
  */
 package com.ixrerel.PicSayUI;
 
@@ -96,6 +98,17 @@
         return new File(entry.folder, entry.fileName);
     }
 
+    /**
+     * Documents are written in the background, so the looper is idled up to ten times until the
+     * file appears; returns whether it exists then.
+     */
+    boolean written(File file) throws Exception
+    {
+        for (int i = 0; i < 10 && !file.exists(); i++)
+            idle();
+        return file.exists();
+    }
+
     @Test
     public void aPictureEditedAndLeftIsTheRecentOneAndReopensWithItsEdit() throws Exception
     {
@@ -120,11 +133,8 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         StartPanel start = editAndLeave(jpeg);
-        // The JPEG document is written in the background, so the looper is idled up to ten times
-        // until its file appears.
-        for (int i = 0; i < 10 && !file(recent).exists(); i++)
-            idle();
-        assertTrue(file(recent).exists());
+        // The JPEG document is written in the background, so its file is waited for.
+        assertTrue(written(file(recent)));
 
         start.getDocuments().findViewById(R.id.prevPicture).performClick();
         OpenPictureTest.settle(activity);
@@ -151,9 +161,42 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsThePicture() throws Exception
+    {
+        StartPanel start = editAndLeave();
+        int count = store.getItems().size();
+        start.onDocumentMenuItem(R.id.menu_delete, recent);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(count, store.getItems().size());
+        assertTrue(file(recent).exists());
+
+        // The kept document still opens from the start screen with its one object.
+        start.getDocuments().findViewById(R.id.prevPicture).performClick();
+        OpenPictureTest.settle(activity);
+        assertEquals(1, OpenPictureTest.objectCount((PhotoEditController) top()));
+    }
+
+    @Test
     public void duplicateFromTheDocumentsTabMakesASecondDocumentWithTheSameContent() throws Exception
     {
         StartPanel start = editAndLeave();
+        SavedPicStore.CacheEntry copy = duplicateRecent(start);
+        // The copy is a file of its own, so equal sizes below compare two documents.
+        assertTrue(!file(copy).equals(file(recent)));
+        // Equal file sizes are taken as the sign of equal content.
+        assertEquals(file(recent).length(), file(copy).length());
+    }
+
+    /**
+     * Duplicates the recent document from the documents tab and returns the new store entry once
+     * its file is written; the documents tab is left on top of the stack.
+     */
+    SavedPicStore.CacheEntry duplicateRecent(StartPanel start) throws Exception
+    {
         // Row 0 of the start menu opens the documents tab, which then sits on top of the stack.
         start.onItemClick(null, null, 0, 0); // the menu's Documents
         idle();
@@ -169,12 +212,27 @@
         for (SavedPicStore.CacheEntry entry : store.getItems())
             if (!before.contains(entry))
                 copy = entry;
+        assertTrue(copy != null);
         // The copy waits five seconds before it writes.
-        for (int i = 0; i < 10 && !file(copy).exists(); i++)
-            idle();
-        assertTrue(file(copy).exists());
-        // Equal file sizes are taken as the sign of equal content.
-        assertEquals(file(recent).length(), file(copy).length());
+        assertTrue(written(file(copy)));
+        return copy;
+    }
+
+    @Test
+    public void deletingADuplicateKeepsTheOriginal() throws Exception
+    {
+        StartPanel start = editAndLeave();
+        SavedPicStore.CacheEntry copy = duplicateRecent(start);
+        // Counted after duplicating, so only the copy's removal is measured.
+        int count = store.getItems().size();
+        start.onDocumentMenuItem(R.id.menu_delete, copy);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(count - 1, store.getItems().size());
+        assertTrue(!file(copy).exists());
+        assertTrue(file(recent).exists());
+        assertTrue(store.getItems().contains(recent));
     }
 
     @Test
@@ -192,6 +250,7 @@
         PicSayPreferences screen = Robolectric.buildActivity(PicSayPreferences.class, settings).setup().get();
         ((CheckBoxPreference) screen.findPreference("pref_confirmdelete")).setChecked(false);
 
+        int count = store.getItems().size();
         start.onDocumentMenuItem(R.id.menu_delete, recent);
         idle();
         // No confirmation is asked.
@@ -199,6 +258,9 @@
         // The PNG in editAndLeave already raised the transparency note, so a latest dialog exists
         // even when delete asks nothing; only its message is compared.
         assertTrue(!activity.getString(R.string.msg_delete_document_warning).equals(String.valueOf(shadowOf(last).getMessage())));
+        // And the document is really gone, from the store and from disk.
+        assertEquals(count - 1, store.getItems().size());
+        assertTrue(!file(recent).exists());
     }
 
     @Test
